For this camera model, the work modes it offers and the top settings of each mode are spelled out separately. If someone offers a new mode and forgets its top settings, the mode silently gets the normal video ones. The right-hand setting ids are also written out twice. Please restructure this so that an offered mode and its top settings are declared together and cannot drift apart, and so that shared right-hand ids are stated once. Every lookup must return the same ids and modes in the same order as today, including for null and unlisted modes, and callers must still get lists they can modify safely.

The class answers three related questions by building lists by hand. `getWorkModeList` adds four modes one after another, `getTopSettingIds` has a `when` with a branch for each of those same four modes, and `getRightSettingIds` has a `when` that groups modes by their right-hand ids. Nothing connects the first two, although both describe what one camera offers.

The weak point is the `else` branch in `getTopSettingIds`. It adds 54789, 55110 and 55077, which is exactly what the `NORMAL_VIDEO` branch adds. That is a sensible answer for null or for a mode the camera does not offer. It is a poor answer for a mode that someone has just added to `getWorkModeList`, because the missing branch neither fails to compile nor throws. The new mode simply shows the settings of normal video.

A concrete case makes this clear. `TIME_LAPSE_VIDEO` is not offered today, so `getTopSettingIds` sends it to the `else` branch and returns 54789, 55110, 55077. If a maintainer added that mode to `getWorkModeList` and stopped there, the camera would offer it with 55077 in third place. By comparison, `SLOW_VIDEO` has 54805 there and `FAST_VIDEO` has 55078, so the third id is clearly the one that is specific to a video mode.

The right-hand lookup has a smaller version of the same problem. The light painting branch adds 55075, 55122, 20485 and then 55120, while the branch for the seven other named modes adds the same first three ids again. Only 55120 is a real difference, but a reader has to compare two runs of calls to see that, and a change to the shared ids has to be made twice.

I want one ordered map from each offered mode to its top ids, called `TOP_SETTINGS`. `getWorkModeList` then returns the keys, and `getTopSettingIds` looks up the value. An offered mode without top ids can no longer be written, because the key and its list form a single entry. The shared right-hand ids become one list, `RIGHT_SETTINGS`, and light painting appends 55120 to it.

The obvious smaller step is to drop the duplicate `NORMAL_VIDEO` branch and let `else` cover it. That saves a few lines but leaves the two descriptions separate, and it hides the fact that normal video is a deliberate entry. Another option is to throw for an unknown mode in the `else` branch. I reject that because null and unlisted modes get a usable list today, and the comment on the method promises it.

Order matters for the map, since the names built from `getWorkModeList` follow its order, and so probably does the mode menu. I use `linkedMapOf`, which iterates in insertion order, and write the entries as normal photo, normal video, slow video and fast video. The keys therefore come out in the order in which the four `add` calls produce them now. The ids inside each entry also keep their present order.

The tables go into a private companion object rather than instance properties. The superclass constructor runs before the instance properties of this class are initialised. If it calls one of these overrides, an instance map would still be null at that moment. I have not established whether it does so, but the present overrides need no state and would survive such a call, so the new ones should too. Companion values are set up when the class is initialised, before any constructor body runs.

Sharing the tables brings one new risk. Each call builds a fresh list today, and `getTopSettingIds` even declares `ArrayList<Int>` as its return type, so a caller may legitimately add or remove entries. Handing out a shared list would let one screen change the answer for the next one, or make the modification fail. I therefore wrap the results in a new `ArrayList`. The light painting branch needs no wrapper, because adding an element with `+` already creates a new list.

For `SLOW_VIDEO`, the present branch returns 54789, 55110, 54805, and the new lookup finds the entry with those same three ids and copies it. For null, the present code reaches `else`. In the new code the map has no entry for null, so the lookup gives null and the fallback takes the `NORMAL_VIDEO` entry, which again yields 54789, 55110, 55077. The fallback reads that entry through `getValue`, so those ids are no longer written twice.

On the right-hand side, `LIGHT_PAINTING_PHOTO` gives 55075, 55122, 20485, 55120 both before and after. `NORMAL_PHOTO` gives the first three. I keep the `when` there instead of keying it on the offered modes, because it also names modes the camera does not offer, such as `TIME_LAPSE_PHOTO` and `VIDEO_PHOTO`. Replacing it with a check against the map would send those to the superclass and could change their result. The `else` branch still delegates to `super.getRightSettingIds`, so a newly offered mode has to be considered there separately.

The constructor and all method signatures stay as they are, so `ProtocolManager`, which creates the protocol with just the model string, compiles and behaves as before. The file's opening comment should say where modes and their ids are declared, since that is the first thing a maintainer looks for. The comment on the top lookup speaks of modes "not listed", which no longer points at branches, so I reword it to refer to the table.

A test should pin the four modes in order, the exact top ids for each of them, and the normal video fallback for null and for one unoffered mode such as `TIME_LAPSE_VIDEO`. It should also check the four right-hand ids for light painting and the three for another named mode. The most valuable new case is independence: clear the list returned by each of the three lookups, ask again, and expect the full answer. That case guards the copying, which is the one thing a later simplification could easily break.

@@ -3,7 +3,9 @@
  * video) to the shared iCatch layer. It overrides the base protocol's setting-id lookups and
  * reports that no filter is offered. One setting, 55076, is enabled or disabled live from the
  * current video size string and the current work mode; every other id is decided by the
- * superclass. Mode switching and media building are inherited unchanged.
+ * superclass. Mode switching and media building are inherited unchanged. To offer another mode,
+ * add it with its top setting ids to TOP_SETTINGS, then check whether getRightSettingIds should
+ * name it too.
  */
 package com.altavan.akasodv.device.protocol.icatch
 
@@ -12,36 +14,40 @@
 class V50ProV39AxProtocol(deviceModel: String) : AbstractICatchDeviceProtocol(deviceModel) {
 
     /**
+     * Setting ids that depend on the work mode. They are static so that they exist before the
+     * superclass constructor runs. The lists are shared, so the overrides only hand out copies.
+     */
+    private companion object {
+        /**
+         * The offered work modes in menu order, each with its top setting ids in display order.
+         */
+        val TOP_SETTINGS: Map<WorkMode, List<Int>> = linkedMapOf(
+            WorkMode.NORMAL_PHOTO to listOf(20483, 55110, 20498, 20504),
+            WorkMode.NORMAL_VIDEO to listOf(54789, 55110, 55077),
+            WorkMode.SLOW_VIDEO to listOf(54789, 55110, 54805),
+            WorkMode.FAST_VIDEO to listOf(54789, 55110, 55078)
+        )
+
+        /**
+         * The right setting ids shared by every mode that getRightSettingIds names.
+         */
+        val RIGHT_SETTINGS: List<Int> = listOf(55075, 55122, 20485)
+    }
+
+    /**
      * Only light painting adds 55120; null and modes not named here are answered by the
      * superclass.
      */
     override fun getRightSettingIds(workMode: WorkMode?): List<Int> {
-        val rightSetting: MutableList<Int> = ArrayList()
-        when (workMode) {
-            WorkMode.LIGHT_PAINTING_PHOTO -> {
-                rightSetting.add(55075)
-                rightSetting.add(55122)
-                rightSetting.add(20485)
-                rightSetting.add(55120)
-            }
-            WorkMode.NORMAL_PHOTO, WorkMode.TIME_LAPSE_PHOTO, WorkMode.TIME_LAPSE_VIDEO, WorkMode.SLOW_VIDEO, WorkMode.FAST_VIDEO, WorkMode.VIDEO_PHOTO, WorkMode.NORMAL_VIDEO -> {
-                rightSetting.add(55075)
-                rightSetting.add(55122)
-                rightSetting.add(20485)
-            }
-
-            else -> return super.getRightSettingIds(workMode)
+        return when (workMode) {
+            WorkMode.LIGHT_PAINTING_PHOTO -> RIGHT_SETTINGS + 55120
+            WorkMode.NORMAL_PHOTO, WorkMode.TIME_LAPSE_PHOTO, WorkMode.TIME_LAPSE_VIDEO, WorkMode.SLOW_VIDEO, WorkMode.FAST_VIDEO, WorkMode.VIDEO_PHOTO, WorkMode.NORMAL_VIDEO -> ArrayList(RIGHT_SETTINGS)
+            else -> super.getRightSettingIds(workMode)
         }
-        return rightSetting
     }
 
     override fun getWorkModeList(): List<WorkMode> {
-        val list: MutableList<WorkMode> = ArrayList()
-        list.add(WorkMode.NORMAL_PHOTO)
-        list.add(WorkMode.NORMAL_VIDEO)
-        list.add(WorkMode.SLOW_VIDEO)
-        list.add(WorkMode.FAST_VIDEO)
-        return list
+        return ArrayList(TOP_SETTINGS.keys)
     }
 
     /**
@@ -104,42 +110,9 @@
     }
 
     /**
-     * Null and any mode not listed get the normal video ids 54789, 55110 and 55077.
+     * Null and any mode without an entry in TOP_SETTINGS get the normal video ids.
      */
     override fun getTopSettingIds(workMode: WorkMode?): ArrayList<Int> {
-        val topSetting: ArrayList<Int> = ArrayList<Int>()
-        when (workMode) {
-            WorkMode.NORMAL_PHOTO -> {
-                topSetting.add(20483)
-                topSetting.add(55110)
-                topSetting.add(20498)
-                topSetting.add(20504)
-            }
-
-            WorkMode.NORMAL_VIDEO -> {
-                topSetting.add(54789)
-                topSetting.add(55110)
-                topSetting.add(55077)
-            }
-
-            WorkMode.SLOW_VIDEO -> {
-                topSetting.add(54789)
-                topSetting.add(55110)
-                topSetting.add(54805)
-            }
-
-            WorkMode.FAST_VIDEO -> {
-                topSetting.add(54789)
-                topSetting.add(55110)
-                topSetting.add(55078)
-            }
-
-            else -> {
-                topSetting.add(54789)
-                topSetting.add(55110)
-                topSetting.add(55077)
-            }
-        }
-        return topSetting
+        return ArrayList(TOP_SETTINGS[workMode] ?: TOP_SETTINGS.getValue(WorkMode.NORMAL_VIDEO))
     }
 }
